LiveCardView has a setAutoPlay method that ignores its argument. A host that switches autoplay off still sees every bound card start its live stream, and isAutoPlayEnabled still answers true.

Please make the setting count. With autoplay off, binding should stop whatever the card played before, show the cover and wait, while an explicit play start still works. Switching autoplay on should start a card that is waiting, unless it has since been recycled or its page hidden. Switching it off should not interrupt a running stream. Autoplay stays on by default, and the setting survives rebinding and recycling.

The card offers the two halves of an autoplay setting, but they are not connected. setAutoPlay takes a Boolean and has an empty body, while isAutoPlayEnabled is the constant true. bindAweme then ends with an unconditional liveCore.play(). A host that passes false therefore gets no error and no effect, which is worse than having no method at all, because the calling code reads as if it worked. The need is to give the argument a meaning in those three members and in the few callbacks around them.

The first piece is a private flag that starts as true, so a host that never calls setAutoPlay keeps automatic playback on bind. isAutoPlayEnabled returns that flag. I name it autoPlayAllowed rather than autoPlay, so that a property of the same name does not sit next to the existing setAutoPlay function and invite confusion or a setter clash. The function keeps its name and signature, since other code may already call it.

The simplest version would just skip play() in bindAweme when the flag is false, but that is not enough for a card that is used again. If the card was playing room A and is now bound to room B with autoplay off, nothing takes over from room A's playback, so its sound or picture could probably carry on under room B's data. I therefore call liveCore.releasePlayer() in that case, which is the same call onPageHide makes. It goes at the top of bindAweme, before the new mobParam is stored, so that any status event caused by the release is not reported with room B's parameters.

A waiting card also has to look right. After an earlier playback the cover is probably hidden, so a bind that does not play would leave an empty player area. onCoverShow and onPause already contain the three steps that are needed: set coverVisible, apply visibility code 0 to coverView, and set needsRebind. A third copy in bindAweme would be easy to let drift, so I move the steps into one private helper, coverUntilPlayback, and call it from all three places. Each of the two callbacks still notifies its own itemCallback method afterwards, so what they do does not change.

Calling onCoverShow() directly from bindAweme would also show the cover, but it would send an onCoverShow event to the item callback as well. That event belongs to the player host, and raising it from a bind could confuse whatever listens to it. The helper avoids this because it only touches the cover and needsRebind.

Next comes switching autoplay on while a card is waiting. If setAutoPlay(true) only stored the value, the card would stay on its cover until something else started it. If it always called play(), it would start cards that were never bound, and it would call play again on cards that are already running. So bindAweme records in playHeldBack whether it held playback back, and setAutoPlay(true) plays only when that flag is set, clearing it first. setAutoPlay(false) only stores the value, so a running stream is left alone and the setting applies from the next bind.

The held-back state must not outlive its reason. onPlayStart clears it because an explicit start fulfils the request, and it still plays whatever the setting is. onRecycle clears it so that a pooled card does not start a room it no longer shows. onPageHide clears it so that a later setAutoPlay(true) does not start a stream on a hidden page. When that page returns, the host probably sends onPlayStart again, which works as before. The autoplay setting itself is not reset in any of these callbacks, because it describes the card and not the bound aweme.

Take a card that receives setAutoPlay(false) and then bindAweme(roomB, null). Today isAutoPlayEnabled() returns true and liveCore.play() runs once during the bind. With the new behaviour isAutoPlayEnabled() returns false, play() runs zero times, coverVisible is true and playHeldBack is true. A following setAutoPlay(true) runs play() once, and a second setAutoPlay(true) runs nothing more. If onRecycle() comes before the first setAutoPlay(true), play() does not run at all.

Two things outside this view still need a check. EcLiveStartPlayCoroutine holds a LiveCardView, and if it or any other holder already passes false to setAutoPlay, that call will now take effect, which is the purpose but should be confirmed as intended. I also assume that releasePlayer() does not deliver a late playback update after the bind, because such an update could probably hide the cover again.

Tests should pin the default first: a fresh card reports true and plays once on bind. With autoplay off, a bind should release the player, not play, and show the cover even if the card was playing before. Further cases should cover onPlayStart on a waiting card, switching on after a wait, after onRecycle and after onPageHide, and switching off during playback, which must not call releasePlayer(). One more case should check that onPause and onCoverShow each still reach their own item callback after showing the cover.

@@ -58,7 +58,19 @@
         dataProvider
     }
 
-    override fun isAutoPlayEnabled() = true
+    /**
+     * Set through setAutoPlay. It belongs to the card rather than to the bound aweme, so rebinding
+     * and recycling keep it.
+     */
+    private var autoPlayAllowed = true
+
+    /**
+     * True after a bind that did not start playback, until playback is requested, the card is
+     * recycled or its page is hidden.
+     */
+    private var playHeldBack = false
+
+    override fun isAutoPlayEnabled() = autoPlayAllowed
 
     init {
         // The data listener is added before this view. Both liveCore and the lazy holder already
@@ -69,7 +81,10 @@
     }
 
     fun bindAweme(aweme: Aweme, mobParam: ItemMobParam?) {
-        // mobParam is stored before liveCore receives the aweme and starts playing.
+        // With autoplay off no new playback replaces the previous room's, so that one is released.
+        if (!autoPlayAllowed) liveCore.releasePlayer()
+        // mobParam is stored before liveCore receives the aweme and, with autoplay on, starts
+        // playing.
         dataProvider.mobParam = mobParam
         ViewCacheUtils.bind(this, mobParam)
         this.needsRebind = true
@@ -77,17 +92,29 @@
         // The fourth argument is ecom only when the live has products; otherwise it is empty.
         val livePlayParams = LivePlayParams("general_search", "live_cell", "", if (aweme.isLiveHasProduct) "ecom" else "", false, true, 8)
         liveCore.setLivePlayerEntranceParam(livePlayParams)
-        liveCore.play()
-    }
-
-    /**
-     * Same steps as onPause: applies visibility code 0 to the cover view, marks the cover visible
-     * and sets needsRebind for the next playback update.
-     */
-    override fun onCoverShow() {
+        playHeldBack = !autoPlayAllowed
+        if (autoPlayAllowed) {
+            liveCore.play()
+        } else {
+            coverUntilPlayback()
+        }
+    }
+
+    /**
+     * Shows the cover and sets needsRebind, so that the next non-audio playback update hides it.
+     */
+    private fun coverUntilPlayback() {
         liveCore.coverVisible = true
         liveCore.coverView?.let { ViewUtils5.setVisibilityCompat(0, it) }
         this.needsRebind = true
+    }
+
+    /**
+     * Same steps as onPause: applies visibility code 0 to the cover view, marks the cover visible
+     * and sets needsRebind for the next playback update.
+     */
+    override fun onCoverShow() {
+        coverUntilPlayback()
         dataProvider.itemCallback?.onCoverShow()
     }
 
@@ -101,6 +128,7 @@
 
     override fun onRecycle() {
         this.needsRebind = true
+        playHeldBack = false
         dataProvider
     }
 
@@ -109,6 +137,8 @@
     }
 
     override fun onPlayStart() {
+        // An explicit start plays whatever the autoplay setting is.
+        playHeldBack = false
         liveCore.play()
         dataProvider
     }
@@ -141,6 +171,7 @@
     }
 
     override fun onPageHide() {
+        playHeldBack = false
         liveCore.releasePlayer()
     }
 
@@ -197,9 +228,7 @@
     }
 
     override fun onPause() {
-        liveCore.coverVisible = true
-        liveCore.coverView?.let { ViewUtils5.setVisibilityCompat(0, it) }
-        this.needsRebind = true
+        coverUntilPlayback()
         dataProvider.itemCallback?.onPause()
     }
 
@@ -219,8 +248,16 @@
         // empty
     }
 
+    /**
+     * Turning autoplay on starts a playback that bindAweme held back. Turning it off leaves a
+     * running playback alone and takes effect at the next bind.
+     */
     fun setAutoPlay(autoPlay: Boolean) {
-        // empty
+        autoPlayAllowed = autoPlay
+        if (autoPlay && playHeldBack) {
+            playHeldBack = false
+            liveCore.play()
+        }
     }
 
     override fun setPlayMetrics(metrics: PlayMetrics) {
